The comparison screen shows every engine parameter row, even when all the cars being compared have exactly the same value, so the few rows that actually differ get lost among identical ones. Today the engine specification can only produce its full list of rows, and there is no way to tell which rows differ across several engines. I want a "show only differences" mode. It should work out which engine rows differ across the compared cars and then build each car's rows limited to those, with the rows still lined up between cars. The existing full list must stay exactly as it is.

Today getList does three things in one pass. It fills baseParamValues with a literal "null" followed by the seventeen fields in a fixed order. It reads the display names from the engineinfo.xml asset through PullParseService.getCompareNames. Then it walks the value list by index and pairs each value with the name at the same index, giving one CompareBody per row. The result always has eighteen rows: a header row at index 0 and one row per field. Nothing lets a caller ask for fewer rows, and nothing lets a caller compare the values of two engines, because the positional value list only exists as a side effect inside getList.

That is the gap for a "hide identical parameters" view. The comparison screen deserializes a list of CarCompareListResult objects, each of which carries an EngineInfo. To hide a row, the screen has to know that every car's engine has the same value in that row. To keep the columns aligned, every car then has to drop the same rows. Doing this from the outside would mean calling getList on every engine and comparing CompareBody values. That also means reading and parsing the asset once per engine just to look at values that need no names. It also relies on the rows being in the order getList happens to produce.

I see two pieces. The first is a static getDifferentRows(List<EngineInfo>) that returns the row indexes at which the given engines do not all agree. The second is an overload getList(Context, List<Integer>) that builds the same rows as today but keeps only the listed indexes. The screen calls getDifferentRows once for all compared cars, then calls the overload on each car with that one index list. Every car therefore keeps the same rows, and alignment is preserved by construction.

I considered a per-engine filter instead, such as a boolean that drops rows with empty values, or a method that compares this engine with one other engine. Both break down here. A row hidden for one car but shown for another shifts every later row in that car's column. A pairwise method does not cover the multi-car case the screen already deserializes into a list. Working on the whole list of engines and returning shared indexes is the shape the comparison actually needs.

For getDifferentRows to see the same positions that getList pairs with names, the value list has to come from one place. So I move the "null" header entry and the seventeen adds into a private buildParamValues that returns a fresh list and touches none of the fields. getList assigns its result to baseParamValues exactly as before. getDifferentRows calls it on each engine without disturbing that engine's working state. The explanation of index 0 moves along with the adds. The asset-order comment inside the try block mentions "the adds above", which stops being true, so it now points at buildParamValues. The field comment on baseParamValues gains a note that the row indexes used by the new methods are positions in this list.

The existing getList(Context) becomes a one-line delegation to getList(context, null), and a null index list means "keep every row". In the loop, a row is skipped when rows is non-null and does not contain i. The skip happens before baseParamName.get(i) is read, so a partial list does not read names for rows it does not keep. With null, every index from 0 to the value count is visited in the same order as today. The same names and values are paired, and bodys ends up holding the same eighteen CompareBody objects. The returned list is still the object left in bodys. The existing comment about needing at least 18 names still holds for the full list, and I extend it to mention the skip.

The rows passed in are treated as a membership test, not as an ordering. The result always follows ascending index order whatever order the caller's list has. This matters for alignment: two cars given the same indexes in different orders still produce rows in the same order. Indexes outside the range never match any i in the loop and are simply ignored, with no exception. Duplicates have no effect either, since each i is visited once. rows.contains(i) boxes i to an Integer, so it compares by value against the Integer elements.

getDifferentRows always puts 0 first, so the header row survives the filter. It then looks at indexes 1 through the row count minus one. For each index it takes the value from the first engine and compares it with every other engine's value. As soon as one disagrees, it adds the index and moves on. Values are compared with a small sameValue helper: two nulls are equal, and otherwise String.equals decides. Nothing is trimmed or case-folded, so "110" and "110 " count as different, and so do null and "". I think exact comparison is the honest default for values the server sends. Normalising would risk hiding a real difference.

Null entries in the engine list need a rule, because a car without engine data is plausible in a comparison response. I treat a null engine as having every value null. A helper valueAt returns null for a missing column. The row count is taken from any non-null engine's value list, and all of those have the same size because they come from buildParamValues. A null engine next to a real one therefore shows every row where the real engine has a value, which is the honest result. A null or empty engine list, a list with a single engine, or a list of only null engines all give just [0], because nothing can differ. In that case only the header row is kept, which is what "show only differences" means when there are none.

Take two engines that agree on everything except engine, where one is "EA211" and the other "EA888", and power, where one is "110" and the other "162". Both have null torque. Today each getList call returns eighteen rows per car, and nothing can be asked about differences. Under the new lines, getDifferentRows returns [0, 1, 16]: the header, engine at index 1, and power at index 16. Torque at index 17 is not in the result because two nulls count as equal. Calling getList(context, [0, 1, 16]) on each engine gives three rows per car: the header name with "null", the second asset name with the engine code, and the power name with that car's power. getList(context) on either engine still gives the eighteen rows it gives today.

A second case is a list holding one engine and one null. If the real engine has only engine, engineSizeDesc and power set, getDifferentRows returns [0, 1, 2, 16]. For the null entry the screen has nothing to call getList on, which is how it already behaves for a missing engine.

Nothing here changes a field, a getter or a setter, so the Gson TypeToken deserialization the screen and the stub server use keeps working. The serialized form is untouched, because the new members are methods only. The only instance state the overload writes is the same three list fields getList always wrote. After a filtered call, bodys holds only the kept rows, and I say so in the javadoc so nobody assumes bodys always has eighteen entries. The class header comment also gains a sentence describing the two new capabilities.

The error handling around the asset stays as it is. The catch blocks, and what happens when baseParamName is not filled, are unchanged, and the filter reads the same names as before or fewer, never more.

A test should pin down several things. getList(context) and getList(context, null) produce the same eighteen name/value pairs in the same order. A filtered call returns rows in ascending index order even when the index list is given out of order, and it ignores out-of-range indexes. getDifferentRows returns [0] for a null list, an empty list and a single engine. It returns [0, 1, 16] for the two-engine example above, treats null and "" as different, and treats a null engine as all-null values. A last check is that calling getDifferentRows leaves an engine's baseParamValues and bodys exactly as its previous getList call left them.

@@ -4,6 +4,9 @@
  * matching display names from the engineinfo.xml asset through PullParseService.getCompareNames.
  * It then pairs the two lists by index into CompareBody objects. The three list fields are working
  * state overwritten on every getList call, so the returned list is the same object left in bodys.
+ * For a "show only differences" view, getDifferentRows works out which rows do not agree across
+ * several engines, and getList(Context, List) builds only those rows, so every compared car keeps
+ * the same rows in the same order.
  */
 package com.cydaza.model;
 
@@ -57,8 +60,9 @@
     //最大扭矩
     private String torque;
     /**
-     * Positional values for getList. Index i must match index i of baseParamName, so the two
-     * orders must change together.
+     * Positional values for getList, built by buildParamValues. Index i must match index i of
+     * baseParamName, so the two orders must change together. Row indexes taken by
+     * getList(Context, List) and returned by getDifferentRows are positions in this list.
      */
     private List<String> baseParamValues;
     private List<CompareBody> bodys;
@@ -202,36 +206,27 @@
 
     /**
      * Rebuilds all three list fields on each call, so a second call picks up any setter changes
-     * made since the first. The Context is used only to open the app's asset file.
+     * made since the first. The Context is used only to open the app's asset file. Every row is
+     * returned; see getList(Context, List) to keep only some of them.
      */
     public List<CompareBody> getList(Context context) {
-
-        baseParamValues = new ArrayList<String>();
-        // Index 0 carries the literal text "null" rather than a field, so the first name read from
-        // the asset lines up with it and field values start at index 1. With 17 fields the list
-        // holds 18 entries.
-        baseParamValues.add("null");
-        baseParamValues.add(engine);
-        baseParamValues.add(engineSizeDesc);
-        baseParamValues.add(suctionStyle);
-        baseParamValues.add(engineTech);
-        baseParamValues.add(emissionStandard);
-        baseParamValues.add(fuelForm);
-        baseParamValues.add(supplyMode);
-        baseParamValues.add(cylinders);
-        baseParamValues.add(cylindersRank);
-        baseParamValues.add(valvesCylinder);
-        baseParamValues.add(valueStructure);
-        baseParamValues.add(reductionRatio);
-        baseParamValues.add(bore);
-        baseParamValues.add(engineCycleDesc);
-        baseParamValues.add(cover);
-        baseParamValues.add(power);
-        baseParamValues.add(torque);
+        return getList(context, null);
+    }
+
+    /**
+     * Like getList(Context), but keeps only the rows whose index appears in rows. Indexes are
+     * positions in the full value list, so 0 is the header row and 1 is engine. The result follows
+     * index order whatever the order of rows; indexes out of range are ignored. A null rows keeps
+     * every row. The three list fields are rebuilt as in getList(Context), but bodys holds only the
+     * kept rows.
+     */
+    public List<CompareBody> getList(Context context, List<Integer> rows) {
+
+        baseParamValues = buildParamValues();
 
         try {
             // The stream goes straight to getCompareNames, so the asset must list names in the
-            // same order as the adds above.
+            // same order as the values in buildParamValues.
             InputStream is = context.getAssets().open("engineinfo.xml");
             baseParamName = PullParseService.getCompareNames(is);
         } catch (IOException e) {
@@ -242,8 +237,12 @@
 
         bodys = new ArrayList<>();
         // Iterates by the value count, so the name list must have at least 18 entries; extra names
-        // beyond that are ignored.
+        // beyond that are ignored. Rows left out by the caller are skipped before their name is
+        // read.
         for (int i = 0; i < baseParamValues.size(); i++) {
+            if (rows != null && !rows.contains(i)) {
+                continue;
+            }
             CompareBody compareBody = new CompareBody();
             // Each row takes its name and value from the same index. For example, row 1 pairs the
             // second name in the asset with engine.
@@ -253,4 +252,75 @@
         }
         return bodys;
     }
+
+    /**
+     * Returns the row indexes, in ascending order, at which the given engines do not all carry the
+     * same value, for use with getList(Context, List). Row 0 is always included so the header row
+     * is kept. Values match when both are null or equals() holds; nothing is trimmed, so null and
+     * "" differ. A null engine in the list counts as having every value null. A null or empty list,
+     * or a single engine, gives just row 0. No engine's list fields are touched.
+     */
+    public static List<Integer> getDifferentRows(List<EngineInfo> engines) {
+        List<Integer> rows = new ArrayList<Integer>();
+        rows.add(0);
+        if (engines == null) {
+            return rows;
+        }
+        List<List<String>> columns = new ArrayList<List<String>>();
+        int rowCount = 0;
+        for (EngineInfo info : engines) {
+            List<String> values = info == null ? null : info.buildParamValues();
+            columns.add(values);
+            if (values != null) {
+                rowCount = values.size();
+            }
+        }
+        for (int i = 1; i < rowCount; i++) {
+            String first = valueAt(columns.get(0), i);
+            for (int j = 1; j < columns.size(); j++) {
+                if (!sameValue(first, valueAt(columns.get(j), i))) {
+                    rows.add(i);
+                    break;
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the positional value list that getList pairs with the asset names. Index 0 carries the
+     * literal text "null" rather than a field, so the first name read from the asset lines up with
+     * it and field values start at index 1. With 17 fields the list holds 18 entries. Leaves the
+     * list fields untouched.
+     */
+    private List<String> buildParamValues() {
+        List<String> values = new ArrayList<String>();
+        values.add("null");
+        values.add(engine);
+        values.add(engineSizeDesc);
+        values.add(suctionStyle);
+        values.add(engineTech);
+        values.add(emissionStandard);
+        values.add(fuelForm);
+        values.add(supplyMode);
+        values.add(cylinders);
+        values.add(cylindersRank);
+        values.add(valvesCylinder);
+        values.add(valueStructure);
+        values.add(reductionRatio);
+        values.add(bore);
+        values.add(engineCycleDesc);
+        values.add(cover);
+        values.add(power);
+        values.add(torque);
+        return values;
+    }
+
+    private static String valueAt(List<String> values, int index) {
+        return values == null ? null : values.get(index);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
